A periodic cache can tell its callers whether just the language or just the country has changed, but it says nothing specific about age. All they get is a yes or no on expiry, so code that wants to refresh content in good time cannot learn when that moment comes. Let callers ask any cache how many milliseconds its age limit still leaves it fresh, with zero meaning it has aged out. The native ad cache must answer by its configured hours when those apply. Existing expiry results must stay exactly as they are.

The header comment describes three reasons for a cache to go stale: age, a new app language and a new country. The owning object keeps hold of the language and country validators, so it can answer for each of those two alone. The timestamp validator is never picked out in assignCaches, so age only shows up inside the overall expiry result. Callers such as the launcher banner request check isExpired on the cache and act on the boolean. That is enough to decide about a refresh now, but not to plan one for later.

The cause sits partly in how the age rule is written. isExpiredAfter takes a limit, compares the age with it and returns a boolean, so the distance to the limit is thrown away. The limit itself is not something one can ask for either. In the ordinary case it is MAX_AGE_MILLIS passed as an argument, and for native ads it is computed inside an overridden isExpired. If I want the time left, I need the limit as a value of its own.

So I give TimestampCache an overridable maxAgeMillis and a final remainingMillis that does the arithmetic. The native ad variant then overrides only the limit: positive hours are converted to milliseconds, anything else falls back to the one-day default through super. Its expiry and its remaining time both follow from that one override, so they cannot drift apart. I prefer this to leaving isExpired overridden and adding a second override for the remaining time, because that would repeat the hours decision in two places.

The boundary needs care. The present comparison is age > millis, so an entry whose age equals the limit is still valid. A plain limit minus age would give 0 at that point, and zero would then mean both "valid for this last millisecond" and "expired". I therefore return the limit minus the age plus one, floored at zero. That is the number of milliseconds until the check first reports expiry, and it is 0 exactly when the age is greater than the limit. isExpired can then simply test for zero.

Take a cache with the one-day limit of 86,400,000 ms that was stamped 23 hours ago, an age of 82,800,000 ms. Today the check yields false and nothing more. With the new arithmetic it still yields false, and the remaining time is 3,600,001. At an age of exactly 86,400,000 the old comparison is false, and the new value is 1, so still not expired. One millisecond later the old comparison turns true and the new value is 0.

For native ads with a setting of 6 hours the limit is 21,600,000 ms. An entry that is 5 hours old, 18,000,000 ms, passes today and passes afterwards, with 3,600,001 ms left. The same 23-hour-old entry as before is expired under both forms and reports 0. If the setting is 0 or negative, the native ad cache uses the one-day limit, as it does now. The setting is read on each call, so a changed value takes effect at the next question in either form.

The native ad cache also has a wiring problem. It registers an anonymous ValidatorFactory, which keeps no reference to the validator it creates, so assignCaches would have nothing to find. I make it an anonymous subclass of TimestampCacheFactory, which means that class can no longer be final. Then a single instanceof branch covers both kinds, through the same getCached call that the language and country branches use. The preference key is untouched, because the subclass hands the same wrapper and key to the same TimestampCache constructor.

The public question is getRemainingMillis, and it deals with age only. A cache can have hours left and still be expired because the language changed, so the comment has to say that and callers should keep asking isExpired before trusting the content. Nothing in the builder forces a timestamp validator to be registered, so I treat its absence the way isCountryChanged treats a missing country validator. The natural answer for a cache with no age limit is Long.MAX_VALUE.

Two odd stamps deserve a thought. A key that was never written reads as 0, so its age is the whole epoch time and the result is 0, which matches the expired answer of today. If the device clock is set back, the age becomes negative, and the cache counts as valid today. The remaining time then exceeds the full limit, which is consistent with that answer. I do not clamp it, since a clamped figure would promise an expiry earlier than the check delivers.

A test should pin the agreement at the edge: one millisecond below the limit, exactly at it, and one above, giving 2, 1 and 0, with expiry only for the last. It should also cover an unwritten key and native ads with positive, zero and negative hours. Since the age comes straight from System.currentTimeMillis, such a test probably has to write stamps relative to now and allow some slack, or control the clock.

@@ -4,8 +4,9 @@
  * PreferenceCacheStore in its own preference file, "PERIODIC_CACHE_" plus its key, and registers
  * validator factories in order: language always first, then country where it is added, then a
  * timestamp. As the factories create validators, they keep the instances, so the cache can later
- * ask whether just the language or the country has changed. PeriodicCacheCleaner and the OLD_KEY
- * flag deal separately with keys from an older preference layout.
+ * ask whether just the language or the country has changed, or how long its age limit still leaves
+ * it fresh. PeriodicCacheCleaner and the OLD_KEY flag deal separately with keys from an older
+ * preference layout.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -47,18 +48,14 @@
      * hours replace the one-day limit. For example, 6 becomes 21,600,000 ms, and 0 or less falls
      * back to one day.
      */
-    public static final PeriodicCache NATIVE_AD_CACHE = createBuilder("NATIVE_AD").add(new ValidatorFactory() {
-        @Override
-        public CacheValidator create(PreferencesWrapper preferencesWrapper, String s) {
-            return new TimestampCache(preferencesWrapper, s) {
+    public static final PeriodicCache NATIVE_AD_CACHE = createBuilder("NATIVE_AD").add(new TimestampCacheFactory() {
+        @Override
+        public TimestampCache createCache(PreferencesWrapper wrapper, String key) {
+            return new TimestampCache(wrapper, key) {
                 @Override
-                protected boolean isExpired() {
-                    final int cacheTimeMS = QuickLaunchPreferenceHelper.getNativeAdCacheHours();
-                    if (cacheTimeMS > 0) {
-                        return isExpiredAfter(TimeUnit.HOURS.toMillis(cacheTimeMS));
-                    } else {
-                        return super.isExpired();
-                    }
+                long maxAgeMillis() {
+                    final int cacheHours = QuickLaunchPreferenceHelper.getNativeAdCacheHours();
+                    return cacheHours > 0 ? TimeUnit.HOURS.toMillis(cacheHours) : super.maxAgeMillis();
                 }
             };
         }
@@ -90,6 +87,8 @@
 
     private CountryCache countryCache;
 
+    private TimestampCache timestampCache;
+
     /**
      * Every cache therefore carries a LanguageCache validator, which is why isLanguageChanged
      * needs no null check.
@@ -116,8 +115,9 @@
     }
 
     /**
-     * Picks the language and country validators out of this cache's own factories. Caches without
-     * a CountryCacheFactory keep countryCache as null.
+     * Picks the language, country and timestamp validators out of this cache's own factories.
+     * Caches without a CountryCacheFactory keep countryCache as null, and likewise timestampCache
+     * without a TimestampCacheFactory.
      */
     private void assignCaches(Builder builder) {
         for (ValidatorFactory factory : builder.factories) {
@@ -125,6 +125,8 @@
                 languageCache = ((LanguageCacheFactory) factory).getCached();
             } else if (factory instanceof CountryCacheFactory) {
                 countryCache = ((CountryCacheFactory) factory).getCached();
+            } else if (factory instanceof TimestampCacheFactory) {
+                timestampCache = ((TimestampCacheFactory) factory).getCached();
             }
         }
     }
@@ -188,6 +190,15 @@
     }
 
     /**
+     * Returns the milliseconds until this cache expires by age, or 0 once it has. Only age counts
+     * here: a cache with time left can still be expired by a new language or country. Caches that
+     * were built without a timestamp validator return Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        return timestampCache != null ? timestampCache.remainingMillis() : Long.MAX_VALUE;
+    }
+
+    /**
      * Reads a flag from its own preference file that defaults to false. markOldKeysRemoved only
      * sets the flag; it deletes nothing itself.
      */
@@ -213,18 +224,25 @@
 
         @Override
         protected boolean isExpired() {
-            return isExpiredAfter(MAX_AGE_MILLIS);
+            return remainingMillis() == 0;
+        }
+
+        /**
+         * The oldest age at which the cache is still valid.
+         */
+        long maxAgeMillis() {
+            return MAX_AGE_MILLIS;
         }
 
         /**
          * A key that was never written reads as 0, so its age is the whole current epoch time and
-         * it counts as expired. With a limit of 86,400,000 ms, an age of exactly that amount is
-         * still valid, and one more millisecond expires it.
+         * nothing remains. With a limit of 86,400,000 ms, an age of exactly that amount is still
+         * valid and leaves 1 ms, and one more millisecond leaves 0, which means expired.
          */
-        final boolean isExpiredAfter(long millis) {
+        final long remainingMillis() {
             long date = store.getLong(key, 0);
             long age = System.currentTimeMillis() - date;
-            return age > millis;
+            return Math.max(0, maxAgeMillis() - age + 1);
         }
 
         @Override
@@ -294,7 +312,7 @@
         abstract T createCache(PreferencesWrapper wrapper, String key);
     }
 
-    private final static class TimestampCacheFactory extends CacheFactory<TimestampCache> {
+    private static class TimestampCacheFactory extends CacheFactory<TimestampCache> {
 
         private TimestampCacheFactory() {
         }
